On the profile preview, the timed slideshow and the swipeable photo pager show the same photos but drift apart. When a story ends, only the slideshow image changes. When someone swipes or taps the back and forward areas, only the pager moves. The reader then sees two different photos at once, with a progress bar that matches only one of them.

Timer, taps and swipes should all lead to the same photo, with that photo's segment starting afresh. Holding a tap area should pause the slideshow until release. A profile without photos should simply run no slideshow.

The screen has two presentations of one list of photos, and each keeps its own position. The slideshow uses the counter field, which onNext and onPrev move before loading the matching URL into image. The pager keeps its own current item. Nothing in the slideshow callbacks touches mPager, and the setup of the progress view in onResume never reads mPager either. So the two agree only by accident, right after the screen is filled.

Take a profile with three photos. After the first 6000 ms segment, onNext raises counter from 0 to 1 and loads photo 1 into image, while the pager is still on page 0. In the other direction, a tap on the forward area at the start takes the pager to page 1, while counter stays 0 and image keeps photo 0. With the positions tied together, the first case ends with counter 1, image 1 and page 1, and the second ends the same way, with the second segment starting from zero.

The code also carries leftovers of an earlier idea for moving the pager. onResume sets NUM_PAGES to 10 and builds a Handler and an Update runnable that would cycle currentPage, but I find nothing that posts it. It would be wrong anyway, because 10 has no relation to the number of photos. PROGRESS_COUNT, resources and durations are equally idle constants beside counter. Once the story timer moves the pager, a second clock has no place, so I drop all of these instead of reviving them.

The central decision is which side leads. I let the pager be the place where user navigation lands, since swipes can only arrive there and the tap areas already step it. A page change listener then compares the selected page with counter. If they differ, the user moved, and the story has to follow. If they are equal, the story itself caused the move and nothing more is needed. That one comparison is what stops the two sides from calling each other in a loop.

For this to hold, showPhoto must set counter before it calls mPager.setCurrentItem. On a timed advance from 0 to 1, counter is already 1 when the pager announces page 1, so the listener returns and the progress view carries on with its next segment undisturbed. If the order were reversed, the listener would see page 1 against counter 0 and rebuild the segments from inside the library's own callback, which is exactly the kind of re-entry I want to avoid.

The progress view library also has its own skip and reverse operations, and they are the obvious alternative. I prefer not to lean on them. As far as I know they move one segment at a time, and they stop responding once the last story has completed. A person who watches all the photos and then taps back would move the pager and leave the story stuck, which is the present fault again. They would also not cover a jump of more than one page, which the tabs tied to the pager probably allow.

Instead, startStoriesAt rebuilds the progress at any position, using only calls that this class makes already: destroy, setStoriesCount, setStoryDuration and startStories with an index. Calling destroy first matters, because a running segment could otherwise still finish and report an onNext for a story the user has left. The duration stays 6000 ms, and the count still comes from the current list of image URLs. The result does not depend on what the progress view was doing before, including having finished.

An empty list needs care. The present lines skip the Glide call when there are no URLs, but they still call startStories with 0 on a view that has just been given zero segments, and that probably fails inside the library. The new method sets the count and returns when the position is not below it. For an empty list, 0 is not below 0, so no image is loaded and no segment is started. The same test covers a page index that no longer exists after photos were removed.

Where things are registered matters too. onResume runs on every return to the screen, so adding a page listener there would stack up a further one each time. I register it in ClickTabListener, which onCreate reaches once. The lookups of image and the progress view have to move there as well. When Android recreates the activity, ViewPager can restore its old page as soon as the adapter is set, and it then announces that page in the middle of onResume. With the old order storiesProgressView would still be null at that point and the listener would crash.

The same restore is why onResume starts the story from mPager.getCurrentItem() instead of a fixed 0. On an ordinary return the replaced adapter puts the pager back on page 0, so the slideshow begins with the first photo as it does now. After recreation, if the pager comes back on page 2, the story begins on photo 2. A fixed 0 would pull a restored pager back to the first page, or leave the two apart once more.

Holding to pause is nearly written already. onTouchListener resumes on release and reports the touch as consumed when the press lasted longer than limit, which is 500 ms, yet nothing attaches it to the tap areas. Attaching it to reverse and skip makes it work: a press of 800 ms pauses and resumes without turning the page, while one of 120 ms still counts as a tap. The comparison is strict, so exactly 500 ms is also a tap.

Two gaps show up once it is attached. If a parent takes over the gesture, as the pull-to-refresh layout may well do, the view receives ACTION_CANCEL and never ACTION_UP, and the slideshow would remain paused. I add a branch that resumes on cancel. Also, pausing a progress view that has no segments could fail if it still remembers an earlier one, so on a profile without photos the tap areas get no touch listener. Passing null there also clears one left from a previous resume.

One small imperfection remains. If a segment runs out while a finger is dragging the pager, the timed advance asks the pager to move during the drag. The pager then settles on one page, and whichever page it announces becomes the story, so both sides still agree in the end. I accept that rather than add scroll state tracking. Callers notice nothing in how the screen is opened: the profile fragment starts it with a plain intent that has no extras, and that stays valid.

A test should pin the agreement, not the mechanism. With three photos, after one onNext both counter and the pager should be at 1. Selecting page 2 on the pager should load photo 2 and start the third segment, and going back to page 1 after the last story has ended should restart the story there. onPrev at counter 0 must leave everything alone. An empty list must reach the end of onResume without starting a segment, and a cancelled touch should leave the slideshow running.

@@ -4,9 +4,10 @@
  * with a timed, story-style slideshow of the same images. onCreate binds the views and runs
  * ClickTabListener for the title, the Edit button and pull-to-refresh. onResume then reloads the
  * profile and refills every view, so each return to the screen redraws from the current stored
- * data. The stories progress view drives a shared counter through onNext and onPrev, which keeps
- * the displayed image in step with the story index. The Edit button opens EditProfileActivity, and
- * back closes this screen.
+ * data. The pager and the slideshow share one position: a finished story moves the pager through
+ * onNext, and a swipe or tap that moves the pager restarts the story at the selected page. Holding
+ * one of the tap areas pauses the slideshow. The Edit button opens EditProfileActivity, and back
+ * closes this screen.
  */
 package com.lanvalor.app.ui.EditProfile;
 
@@ -179,9 +180,6 @@
      */
     ImageViewAdapter.OnItemClickListener listner1 = this;
 
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
-
     private ImageView image;
 
     @Override
@@ -205,6 +203,22 @@
         // This first load is overwritten by onResume, which runs after onCreate and reads the
         // profile again.
         userModal = appSettings.getPersonDetail();
+
+        // Looked up here and not in onResume, because the pager may report a restored page as soon
+        // as onResume sets its adapter.
+        image = findViewById(R.id.image);
+        storiesProgressView = (StoriesProgressView) findViewById(R.id.stories);
+        storiesProgressView.setStoriesListener(this); // <- set listener
+        // Registered once per activity. A page equal to counter was selected by the story itself;
+        // any other page comes from the user, so the story has to follow.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != counter) {
+                    startStoriesAt(position);
+                }
+            }
+        });
 
         final SmoothRefreshLayout refreshLayout = (SmoothRefreshLayout) findViewById(R.id.smoothRefreshLayout);
         refreshLayout.setMode(4);
@@ -468,21 +482,15 @@
 //Set circle indicator radius
         indicator.setRadius(6.0f);
 
-        NUM_PAGES = 10;
-
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
         View reverse = findViewById(R.id.reverse);
 
         View skip = findViewById(R.id.skip);
+
+        // Holding either tap area pauses the slideshow. Without photos there is no segment to
+        // pause, so the listener is left off.
+        View.OnTouchListener holdListener = userModal.getImageURLs().isEmpty() ? null : onTouchListener;
+        reverse.setOnTouchListener(holdListener);
+        skip.setOnTouchListener(holdListener);
 
 
         // Steps back one page; at page 0 it re-selects 0, so nothing moves.
@@ -517,39 +525,19 @@
 
 
 
-        image = findViewById(R.id.image);
-        storiesProgressView = (StoriesProgressView) findViewById(R.id.stories);
-        // One story segment per profile image, each lasting 6000 ms. The progress view reports
-        // segment changes through onNext and onPrev.
-        storiesProgressView.setStoriesCount(userModal.getImageURLs().size()); // <- set stories
-
-        storiesProgressView.setStoryDuration(6000L);
-
-        storiesProgressView.setStoriesListener(this); // <- set listener
-        // counter restarts at 0 on every resume so the shown image matches the first story. The
-        // first image is loaded only when the list has entries, which avoids calling get(0) on an
-        // empty list.
-        counter = 0;
-        if (!userModal.getImageURLs().isEmpty()) {
-            Glide.with(this)
-                    .load(Utils.ImageConvertorHeight(this, userModal.getImageURLs().get(counter).getImageUrl(), 600))
-                    .into(image);
-        }
-        // Starts the progress from segment counter, which is 0 at this point.
-        storiesProgressView.startStories(counter); // <- start progress
+        // The replaced adapter puts the pager on page 0, or on the page it restores after the
+        // activity was recreated; the slideshow begins at that same photo.
+        startStoriesAt(mPager.getCurrentItem());
 
         super.onResume();
     }
 
     private StoriesProgressView storiesProgressView;
-    private static final int PROGRESS_COUNT = 2;
-    /**
-     * Index of the image currently shown for the stories; only onResume, onNext and onPrev change
-     * it.
+    /**
+     * Index of the photo currently shown by both the stories and the pager; only startStoriesAt
+     * and showPhoto change it.
      */
     private int counter = 0;
-    private final int[] resources = new int[]{};
-    private final long[] durations = new long[]{500L, 1000L, 1500L, 4000L, 5000L, 1000L};
     long pressTime = 0L;
     long limit = 500L;
 
@@ -565,6 +553,11 @@
                     long now = System.currentTimeMillis();
                     storiesProgressView.resume();
                     return limit < now - pressTime;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took over the gesture, so no ACTION_UP follows; without this the
+                    // slideshow would stay paused.
+                    storiesProgressView.resume();
+                    return false;
             }
             return false;
         }
@@ -572,9 +565,7 @@
 
     @Override
     public void onNext() {
-        Glide.with(this)
-                .load(Utils.ImageConvertorHeight(this, userModal.getImageURLs().get(++counter).getImageUrl(), 600))
-                .into(image);
+        showPhoto(counter + 1);
     }
 
     @Override
@@ -582,9 +573,42 @@
         // At the first image there is nothing earlier, so it returns and counter stays 0.
         // Otherwise, for example, counter 2 becomes 1 and image 1 is loaded.
         if ((counter - 1) < 0) return;
+        showPhoto(counter - 1);
+    }
+
+    /**
+     * Rebuilds the progress segments and starts the story at the given photo. Rebuilding works
+     * from any state, also after the last story has completed.
+     */
+    private void startStoriesAt(int position) {
+        int count = userModal.getImageURLs().size();
+        counter = position;
+
+        // Stops the running segment first, so it cannot report onNext for a story already left.
+        storiesProgressView.destroy();
+        // One story segment per profile image, each lasting 6000 ms.
+        storiesProgressView.setStoriesCount(count); // <- set stories
+        storiesProgressView.setStoryDuration(6000L);
+
+        // With no photos, or a page past the last one, there is nothing to show or start.
+        if (position >= count) return;
+        showPhoto(position);
+        storiesProgressView.startStories(position); // <- start progress
+    }
+
+    /**
+     * Loads one photo into the slideshow image and moves the pager to the same photo.
+     */
+    private void showPhoto(int position) {
+        // counter is set before the pager moves, so the page listener sees an equal position and
+        // does not restart the story.
+        counter = position;
         Glide.with(this)
-                .load(Utils.ImageConvertorHeight(this, userModal.getImageURLs().get(--counter).getImageUrl(), 600))
+                .load(Utils.ImageConvertorHeight(this, userModal.getImageURLs().get(counter).getImageUrl(), 600))
                 .into(image);
+        if (mPager.getCurrentItem() != counter) {
+            mPager.setCurrentItem(counter);
+        }
     }
 
     /**
